The editor keeps its settings in a properties file deep inside a hidden folder under the user's home, and it offers no way to copy them anywhere else. Anyone who wants a backup before trying other settings, or the same setup on a second machine, has to find that folder and copy the file by hand. Copying it back in by hand is riskier still: a thread count or zoom factor that is not a number makes the getter throw later. Settings should be writable to a file of the user's choice and readable back from one. A bad file should be refused and leave the current settings intact.

Today the configuration touches disk in exactly two places. M_openConfiguration reads the fixed file returned by getConfigurationFile into a fresh Properties table. M_saveConfiguration writes the table back to that same file. Both name the file themselves, so nothing can be read from or written to any other location. The folder sits under user.home in the main folder, then the application name, then v1.0, so it is hidden and awkward to reach. That is the whole gap: the settings exist and are easy to write, but there is no way to move them.

The wanted capability is a pair of operations. Export writes the current table to a file the caller names. Import replaces the current table with one read from such a file. The settings dialog or a menu can probably offer them later. The application class itself is where the file handling lives, so it has to provide them.

I don't want to copy the try-with-resources blocks a second time. I pull the reading into loadProperties(File), which returns a fresh table, and the writing into storeProperties(File), which stores the current table with the same header comment. Both keep the existing messages, "Could not read the configuration file " + file + "." and "Could not write the configuration file " + file + ".". Open and save then behave exactly as before, and the new operations report failures in the same words. M_openConfiguration becomes a single assignment. If the file exists, it assigns the loaded table, otherwise an empty one. loadProperties throws before the assignment, so the rule that a read failure keeps the earlier values still holds. M_saveConfiguration keeps its mkdirs call and then delegates. I adjust its comment so it still describes who fails when the folder cannot be made.

Export needs only storeProperties, and it deliberately does not create parent folders. The user picks the target, and silently building a folder chain somewhere they mistyped seems worse than an error. A missing folder makes FileOutputStream fail, and that surfaces as a ConfigurationException. Export writes the in-memory table, so values set since the last save go into the exported file too. After setZoomFactor(1.25) and an export, the chosen file holds ZOOM_FACTOR=1.25, even if the configuration file on disk still says something else. I say so in the method comment.

Import is where I have to be careful, for two reasons. First, a missing file. M_openConfiguration treats a missing file as "no settings yet" and falls back to an empty table. For import, that would quietly wipe every setting because of a typo in a path. So import throws a ConfigurationException saying the file does not exist, and the current table stays.

Second, content. The header already says that numeric values are kept as text and parsed on every read. getNumThreads calls Integer.parseInt and getZoomFactor calls Double.parseDouble, and both throw NumberFormatException on bad text. An imported file is outside the program's control, much like a hand-edited one. I check both keys once at import time. If either is present and does not parse with the same call its getter uses, the import fails with a ConfigurationException that wraps the NumberFormatException, and the table is not swapped. Using the same parse calls matters. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not, and the check must accept exactly what the getters accept. DARK_MODE needs no check, because parseBoolean never throws and anything but "true" simply reads as false.

Take an example. Suppose a file contains ZOOM_FACTOR=abc and LANGUAGE=ES. Today there is no import at all. If the user dropped it in as the configuration file by hand, getLanguage would return "ES" and getZoomFactor would throw NumberFormatException on its next call. With the new import, checkNumericValues rejects the file, getLanguage still returns whatever it returned before, and getZoomFactor still returns the old zoom. If the same file holds ZOOM_FACTOR=1.5 instead, the import succeeds: getZoomFactor gives 1.5 and getLanguage gives "ES". Keys absent from that file then fall back to their defaults. getNumThreads, for instance, returns the processor count, because import replaces the table rather than merging into it.

I considered merging the imported keys into the existing table. Replacing is what "restore a backup" means, though, and it matches how M_openConfiguration assigns a whole fresh table. Merging would also leave stale window bounds or column layouts from the current machine mixed with the imported ones. Replacement keeps the result exactly what the file says.

Import changes only the in-memory table, consistent with the setters and with the header's note that nothing reaches disk until M_saveConfiguration. MainWindow probably saves on close, so an imported setup persists through the normal path. I chose not to save inside import, because that would make it the one operation that writes behind the caller's back.

Other code keeps working unchanged. create, instance, M_openConfiguration and M_saveConfiguration keep their signatures, exceptions and messages. The startup code and the tests that call create and then M_openConfiguration get identical behaviour. The new methods are public but not part of MorphingApplicationConfiguration, so the interface and anything else implementing it is untouched. I update the file's header comment to mention export and import. I also extend the comments in getNumThreads and getZoomFactor, so they say import refuses non-numeric values while a hand-edited file can still hold one.

Tests should pin down several things. A round trip is one: set a zoom, a thread count and a window bound, export to a temporary file, create a new instance, import, and read the same values back. A missing import file must throw and leave earlier values in place. A file with NUM_THREADS=two, or with ZOOM_FACTOR=abc, must throw ConfigurationException and keep the previous table. Import must not write the configuration file, so its modification time or contents stay the same until M_saveConfiguration. Finally, exporting into a folder that does not exist must throw rather than create it.

@@ -5,6 +5,8 @@
  * M_openConfiguration then creates the folders and loads the file. Getters read keys through get
  * with a default for absent keys and setters write through set, but nothing reaches disk until
  * M_saveConfiguration. Numeric and boolean values are kept as text and parsed on every read.
+ * M_exportConfiguration writes the table to a file of the user's choice and M_importConfiguration
+ * reads one back in its place, refusing a file whose numeric values do not parse.
  */
 package com.daldavia.applications.morphing.configuration;
 
@@ -99,6 +101,31 @@
         return new File(getConfigurationFolder(), _applicationName + ".properties");
     }
 
+    /**
+     * Reads a properties file into a fresh table. The caller decides what a missing file means.
+     */
+    protected Properties loadProperties(File file) throws ConfigurationException {
+        Properties properties = new Properties();
+        try (InputStream is = new FileInputStream(file)) {
+            properties.load(is);
+        } catch (IOException ex) {
+            throw new ConfigurationException("Could not read the configuration file " + file + ".", ex);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the current table to the given file with the application name in the header comment.
+     * The folder of the file must already exist.
+     */
+    protected void storeProperties(File file) throws ConfigurationException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            _properties.store(os, _applicationName + " configuration");
+        } catch (IOException ex) {
+            throw new ConfigurationException("Could not write the configuration file " + file + ".", ex);
+        }
+    }
+
     public String getInternationalPropertiesPathInJar() {
         return INTERNATIONAL_PROPERTIES_PATH_IN_JAR;
     }
@@ -117,26 +144,57 @@
         File file = getConfigurationFile();
         // Reads into a fresh table that is assigned only after a successful read, so a read
         // failure keeps the earlier values. A missing file gives an empty table and all defaults.
-        Properties properties = new Properties();
-        if (file.isFile()) {
-            try (InputStream is = new FileInputStream(file)) {
-                properties.load(is);
-            } catch (IOException ex) {
-                throw new ConfigurationException("Could not read the configuration file " + file + ".", ex);
-            }
-        }
-        _properties = properties;
+        _properties = file.isFile() ? loadProperties(file) : new Properties();
     }
 
     public void M_saveConfiguration() throws ConfigurationException {
         File file = getConfigurationFile();
-        // If the folder cannot be made, the FileOutputStream call fails and is reported as a
+        // If the folder cannot be made, storeProperties fails to open the file and reports it as a
         // ConfigurationException.
         file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            _properties.store(os, _applicationName + " configuration");
-        } catch (IOException ex) {
-            throw new ConfigurationException("Could not write the configuration file " + file + ".", ex);
+        storeProperties(file);
+    }
+
+    /**
+     * Writes the current settings, including any not yet saved, to a file of the user's choice,
+     * e.g. as a backup or to carry them to another machine. The configuration file itself is not
+     * touched, and a missing folder is not created.
+     */
+    public void M_exportConfiguration(File file) throws ConfigurationException {
+        storeProperties(file);
+    }
+
+    /**
+     * Replaces the current settings with those read from a file written by M_exportConfiguration
+     * (or any properties file). Keys absent from the file fall back to their defaults. Numeric
+     * values are checked first, so a file that would make a getter throw is refused and the
+     * current settings stay. Like the setters, the result reaches the configuration file only with
+     * M_saveConfiguration.
+     */
+    public void M_importConfiguration(File file) throws ConfigurationException {
+        // Unlike M_openConfiguration, a missing file is an error here, so a wrong path does not
+        // silently reset every setting.
+        if (!file.isFile())
+            throw new ConfigurationException("The configuration file " + file + " does not exist.");
+        Properties properties = loadProperties(file);
+        checkNumericValues(properties, file);
+        _properties = properties;
+    }
+
+    /**
+     * Parses the numeric values the same way their getters do, so what passes here cannot make
+     * getNumThreads or getZoomFactor throw.
+     */
+    protected void checkNumericValues(Properties properties, File file) throws ConfigurationException {
+        String numThreads = properties.getProperty(MorphingConstants.CONF_NUM_THREADS);
+        String zoomFactor = properties.getProperty(CONF_ZOOM_FACTOR);
+        try {
+            if (numThreads != null)
+                Integer.parseInt(numThreads);
+            if (zoomFactor != null)
+                Double.parseDouble(zoomFactor);
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("The configuration file " + file + " holds a value that is not a number.", ex);
         }
     }
 
@@ -189,7 +247,8 @@
     public int getNumThreads() {
         // With no stored value the default is the processor count, e.g. 8 on an eight-core
         // machine. A stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException; M_importConfiguration refuses such a value, but a hand-edited
+        // configuration file can still hold one.
         return Integer.parseInt(get(MorphingConstants.CONF_NUM_THREADS, String.valueOf(Runtime.getRuntime().availableProcessors())));
     }
 
@@ -211,7 +270,8 @@
     @Override
     public double getZoomFactor() {
         // A missing key gives 1.0. A stored value that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException; M_importConfiguration refuses such a value, but a hand-edited
+        // configuration file can still hold one.
         return Double.parseDouble(get(CONF_ZOOM_FACTOR, "1.0"));
     }
 
